When the reissue screen's fragment gets a second view, for example after the user returns to it from the back stack, the card image and name are still bound to the view that was destroyed. The newly created card view never receives its content, while the rest of the screen works on the new view. The destroyed view is also kept in memory for as long as the fragment instance exists. The card image and name should appear every time the screen is shown, and nothing on this screen should hold on to a view after its destruction.

The cause is a mismatch of lifetimes. `cardInfoNameSubPresenterLazy` is a `lazy` value stored in a field of the fragment, so its initializer runs once per fragment instance. The initializer builds a `CardImageNameViewAdapter` around `binding.cardImageNameView`, which belongs to one particular view hierarchy. Android allows a fragment instance to outlive its view: when a fragment is replaced and the transaction goes on the back stack, `onDestroyView` runs, the instance stays, and a fresh view is created when the user comes back. A `lazy` has no way to notice this.

Take a fragment whose first view I call A. On first access the `cardInfoNameSubPresenter` getter creates an adapter around A's `cardImageNameView` and the card is bound correctly. The user moves on, A is destroyed, then the user returns and the same instance gets view B. Under the present lines the getter returns `cardInfoNameSubPresenterLazy.value`, which is still the adapter around A. `createInfrastructure` then binds the presenter's card data to a view that is no longer on screen, and B's card view keeps whatever the layout gives it. With the new lines the stored adapter is null when B arrives, so the getter builds one around B's `cardImageNameView` and the data reaches the visible view.

This screen is the first step of a flow, so coming back to it is an ordinary path. Whether the navigation really keeps this instance on the back stack is decided elsewhere and I have to check it, but the fragment should not depend on the answer. The toolbar listener does not share the problem, because it goes through the `toolbar` property and therefore through `binding` at the time of the call. `fragmentViewBinding` probably resolves its binding per view, as such delegates usually do. I should confirm that, since the new adapter is only as fresh as the binding it reads from.

The second half of the problem is retention. While the fragment waits without a view, the `lazy` still refers to the adapter, the adapter refers to A's card view, and through its parent and context that view can keep the whole old hierarchy reachable. Comparing the stored adapter's view with the current one inside the getter would fix the missing card, but it would leave this reference in place until the next access. Dropping the adapter when the view is destroyed fixes both, so I tie its lifetime to `onDestroyView`.

The simplest alternative is to construct an adapter on every `createInfrastructure` call and keep no field. I decide against it because I do not want to assume that the base class calls that method exactly once per view. If it also runs when the screen is stopped and started again, today's code reuses one adapter for the same view, and I want to keep that. A nullable field that is filled on first access and cleared with the view keeps the reuse and limits it to the period in which it is correct.

Creation stays deferred to the first access, because the adapter needs a view from the binding and none exists when the fragment is constructed. I fold `createCardInfoNameSubPresenter` into the getter, since it would have no other caller and it is easier to follow when creating the adapter and remembering it happen together. The property keeps its name and type, so `createInfrastructure` needs no change.

Order matters in `onDestroyView`. I call `super.onDestroyView()` first and clear the field afterwards, because the base class probably detaches the combined handles at some point during view destruction. Those handles do not need the field, but clearing it last means the fragment's state stays intact for whatever the base class does there. If the view is destroyed before the adapter has ever been accessed, the assignment merely sets null to null.

A configuration change that recreates the fragment behaves as before: a new instance starts with an empty field, just as it started with an uninitialized `lazy`. The injection entry points that take this fragment, `inject` in the navigator file and `injectPresenter`, only need the class and its injected presenter, so they are unaffected. The comments also need care, because the one on the old field explains only why creation is deferred and says nothing about how long the result is valid.

A test should launch the fragment, replace it with another one on the back stack, pop back, and assert that the card name is shown in the new view. Recreating the activity is not enough, because that gives a new fragment instance and passes with the present code too. A second check could stop and start the screen without destroying its view and verify that the card is still displayed, which covers the reuse within one view.

@@ -5,6 +5,10 @@
  * field and so throws if injection has not run yet. createInfrastructure binds the card view
  * adapter to the presenter's card sub-presenter and sets up both listeners. It combines their
  * handles with the base class's handles so they are all detached together.
+ *
+ * The fragment instance can outlive its view, for example while it is on the back stack. The card
+ * view adapter wraps a view from the binding, so it must not outlive that view: it is created on
+ * first access, reused while the view exists, and dropped in onDestroyView.
  */
 package sk.garvevex.mobile.creditcardreissue.nonplastic.ui
 
@@ -31,9 +35,10 @@
     lateinit var fragmentPresenter: CreditCardNonPlasticReissueInitiatePresenter
 
     private val binding by fragmentViewBinding(CreditTorteZoNonPlasticInitiateFragmentBinding::bind)
-    // The adapter is created on first access rather than at construction, because it wraps a view
-    // taken from the binding.
-    private val cardInfoNameSubPresenterLazy = lazy { createCardInfoNameSubPresenter() }
+    // The adapter for the current view, or null while there is no view or nothing has asked for it
+    // yet. It is created on first access rather than at construction, because it wraps a view taken
+    // from the binding. Read it through cardInfoNameSubPresenter, which creates it when needed.
+    private var currentCardInfoNameSubPresenter: CardImageNameViewAdapter? = null
 
     override fun getPresenterArgs(): CreditCardNonPlasticReissueInitiateView = this
 
@@ -54,12 +59,16 @@
         } else false
     }
 
-    private fun createCardInfoNameSubPresenter(): CardImageNameViewAdapter {
-        return CardImageNameViewAdapter(binding.cardImageNameView)
-    }
-
     private val cardInfoNameSubPresenter: CardImageNameViewAdapter
-        get() = cardInfoNameSubPresenterLazy.value
+        get() {
+            val existing = currentCardInfoNameSubPresenter
+            if (existing != null) {
+                return existing
+            }
+            val created = CardImageNameViewAdapter(binding.cardImageNameView)
+            currentCardInfoNameSubPresenter = created
+            return created
+        }
 
     override fun createInfrastructure() =
         Detachables.combineAll(
@@ -67,6 +76,13 @@
             binding.continueButton.setClickListener(this::onContinueClicked),
             toolbar.setToolbarMenuListener(this::onMenuItemSelected), super.createInfrastructure()
         )
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Cleared after the base class has finished with the view. The next view gets its own
+        // adapter, and the destroyed one is no longer referenced from here.
+        currentCardInfoNameSubPresenter = null
+    }
 
     override fun initialize() {
         Injector.userComponent.inject(this)
